The profile row tests check a turned screen only for the points page and its rules page, and there they look only at the number of fragments and the rules button. A turned page that came back blank would pass. Turning is never tried on the feedback page, where a trainee could lose a half-written comment, or on the push page. The push test also never checks that the switch itself goes back to off. We want all of these pages checked after a turn for title, content and continued working, without loosening any present check.

The header comment says that turned() rebuilds a page the way a rotation does, to check that a recreated page holds a single fragment. That is an accurate account of what the points test gets out of it. The points page is turned, its container is counted, the rules button is clicked, and the rules page is turned and counted in the same way. Nothing there reads a text from either recreated page.

The gap is easy to see with values. Suppose the recreated points page holds one fragment but never fills in its total. The child count is 1, the click on rightView still opens the rules, and the present lines pass. What the trainee would see is a page without 积分：50 and without the 邀请好友注册 entry. Under the new lines the test waits for exactly that total on page2 and then reads the entry, so a blank page fails.

The checks I need for this already exist, a few lines up, for the freshly opened page: the total, the entry at position 1, the amount 50分 and the remainder 剩余积分：50. Writing them out a second time for page2 would leave two copies to keep in step. I move them into assertPoints, which takes the page, and call it before and after the turn. Every assertion keeps its text and its order, so the fresh page is checked as strictly as it is today.

The fragment count is likewise something every turned page needs. I put it in assertOnePage together with the title, because a container with one child says nothing about which page is in it or whether the title bar was set up again. For the points page the expected title is 我的积分, and for the rules page 积分规则. The rules page also gets its opening words checked again after its turn, the same Lorem ipsum start that I expect on any rules page.

The feedback page needs more than the present turned() can give. That method starts a new instance from the page's intent and immediately recreates it. Anything typed on the page passed in is simply not on the new instance. If a test typed 希望增加周末的练车时段 first and then called turned(page), the field would come back empty, whatever the app does about saved state, and the test would prove nothing about a lost draft.

So the typing has to happen on the instance that is about to be recreated, between setup() and recreate(). I add a second form of turned() that takes an action, runs it on the started page and only then recreates. The one-argument form stays and passes an action that does nothing, so the points and rules calls read as they do now. Setting the page up and recreating it remain in one place.

An alternative is to have the feedback test build its own controller. That would avoid a parameter, but it would repeat the class cast and the intent handling that turned() exists to hide. Calling recreate() directly on the page that openRow() returns is not attractive either: that page comes from follow(), and the present approach deliberately works through a Robolectric controller, which drives the save and restore steps. I stay with that mechanism.

With the action in place, the feedback test types the comment, turns, and expects the field to read 希望增加周末的练车时段 on the recreated page. It then checks that the feedback list on the server still has size 0, since turning must not submit anything. Only after that does it submit from the recreated page and expect 反馈成功!, a finishing page, and one stored comment with the trainee's tid and the full text. Submitting without typing again is the point, because it shows that the page uses the restored text.

That the draft survives rests on the platform. An EditText with an id saves its text with the view hierarchy, and a restored fragment gets its view state back. The page should keep it as long as the activity leaves the restored fragment in place, which is probably what happens, given that the points page already comes back with a single child. If a page instead replaced its fragment on every creation, the count would still be 1 but the draft would be gone, and the new test would catch the difference.

The push test has a smaller hole of its own. After the first tap it reads both the server's value, 1, and the switch. After the second it reads only the server's value, 0. If the second tap stored 0 but the switch sprang back to on, the present lines would pass while the trainee saw the wrong setting. Adding assertFalse on the switch closes that, and it uses the push variable already at hand.

For turning the push page I start from a server value of 1. An off switch is also what an uninitialised one looks like, so a test starting from 0 could pass on a page that lost its state. Starting from on, the switch must be checked before and after the turn. The value on the server must also still be 1, because restoring a switch is not a tap and should not send a change. One tap then has to give 设置成功!, the value 0 and an unchecked switch.

I do not tap the switch inside the action before the turn. That would also tie the test to where the page reads its setting when it is started again, which is a separate question from whether a page survives being recreated. For the title of this page I compare the recreated page with the opened one instead of writing a literal, since what matters here is that turning leaves it as it was.

The change needs two imports, Consumer from the standard library and ActivityController from Robolectric, which the tests already run on. The unchecked suppression moves to the form of turned() that does the cast. The header comment has to change as well, because a single fragment is no longer all that is checked after a turn. The waiting in assertPoints matters on the recreated page too: it probably loads its ledger again, so reading the list straight away could race with the answer.

@@ -2,7 +2,8 @@
  * Covers three profile rows: points and their rules, feedback, and the push switch. Each page is
  * opened through openRow() into MeContainerActivity after a fresh login. setUp creates a trainee
  * with C1 whose record the tests set before the page loads and read afterwards. turned() rebuilds
- * a page the way a rotation does, to check that a recreated page holds a single fragment.
+ * a page the way a rotation does, to check that each recreated page holds a single fragment under
+ * its title, shows what it showed before and still does its work.
  */
 package com.oblevik.learntodrive.trainee.me;
 
@@ -23,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Consumer;
 
 import stubserver.State;
 import stubserver.StubServer;
@@ -64,6 +68,29 @@
 
 		MeContainerActivity page = openRow(R.id.view_score);
 		assertEquals("我的积分", text(page, R.id.titleView));
+		assertPoints(page);
+
+		assertEquals(View.VISIBLE, page.findViewById(R.id.rightView).getVisibility());
+		assertEquals("规则", text(page, R.id.rightText));
+		click(page, R.id.rightView);
+		MeContainerActivity2 rules = follow(MeContainerActivity2.class);
+		assertEquals("积分规则", text(rules, R.id.titleView));
+		// Only the opening words of the rules text are checked.
+		assertTrue(text(rules, R.id.text1).startsWith("Lorem ipsum"));
+
+		// Turning the screen remakes each page from its saved state: one page each, filled in as
+		// before, and the rules button still works.
+		MeContainerActivity page2 = turned(page);
+		assertOnePage("我的积分", page2);
+		assertPoints(page2);
+		click(page2, R.id.rightView);
+		MeContainerActivity2 rules2 = turned(follow(MeContainerActivity2.class));
+		assertOnePage("积分规则", rules2);
+		assertTrue(text(rules2, R.id.text1).startsWith("Lorem ipsum"));
+	}
+
+	/** Waits for the total of 50 points, then checks the ledger entry that explains it. */
+	static void assertPoints(MeContainerActivity page) {
 		await(() -> text(page, R.id.text1).equals("积分：50"));
 		ListView list = page.findViewById(R.id.list);
 		// Position 0 is the header with the total, so the first ledger entry is the view at
@@ -73,31 +100,29 @@
 		// The amount 50 is shown with the unit 分, and the remainder with its label.
 		assertEquals("50分", text(item, R.id.score1));
 		assertEquals("剩余积分：50", text(item, R.id.score2));
+	}
 
-		assertEquals(View.VISIBLE, page.findViewById(R.id.rightView).getVisibility());
-		assertEquals("规则", text(page, R.id.rightText));
-		click(page, R.id.rightView);
-		MeContainerActivity2 rules = follow(MeContainerActivity2.class);
-		assertEquals("积分规则", text(rules, R.id.titleView));
-		// Only the opening words of the rules text are checked.
-		assertTrue(text(rules, R.id.text1).startsWith("Lorem ipsum"));
-
-		// Turning the screen remakes each page from its saved state: one page each, the rules button still works.
-		MeContainerActivity page2 = turned(page);
-		// The fragment container has exactly one child, so recreating did not stack a second page
-		// on the restored one.
-		assertEquals(1, ((ViewGroup) page2.findViewById(R.id.fragment)).getChildCount());
-		click(page2, R.id.rightView);
-		MeContainerActivity2 rules2 = turned(follow(MeContainerActivity2.class));
-		assertEquals(1, ((ViewGroup) rules2.findViewById(R.id.fragment)).getChildCount());
+	/** Checks the title of a recreated page and that its container holds a single fragment. */
+	static void assertOnePage(String title, Activity page) {
+		assertEquals(title, text(page, R.id.titleView));
+		// Exactly one child, so recreating did not stack a second page on the restored one.
+		assertEquals(1, ((ViewGroup) page.findViewById(R.id.fragment)).getChildCount());
 	}
 
 	/** A page started again from its intent, then recreated as a turned screen does it. */
+	static <T extends Activity> T turned(T page) {
+		return turned(page, started -> { });
+	}
+
+	/** The same, with an action run on the started page just before the screen turns. */
 	@SuppressWarnings("unchecked")
-	static <T extends Activity> T turned(T page) {
+	static <T extends Activity> T turned(T page, Consumer<T> before) {
 		// Builds a new instance from the same intent and runs it to resumed. recreate() then saves
 		// and restores its state as a configuration change does.
-		return Robolectric.buildActivity((Class<T>) page.getClass(), page.getIntent()).setup().recreate().get();
+		ActivityController<T> controller =
+				Robolectric.buildActivity((Class<T>) page.getClass(), page.getIntent()).setup();
+		before.accept(controller.get());
+		return controller.recreate().get();
 	}
 
 	@Test
@@ -117,6 +142,23 @@
 	}
 
 	@Test
+	public void job24_turnWhileWritingFeedback() {
+		MeContainerActivity page = turned(openRow(R.id.view_feedback),
+				started -> type(started, R.id.et_feedback, "希望增加周末的练车时段"));
+		assertOnePage("意见反馈", page);
+		// The draft is still in the field, and turning has sent nothing.
+		assertEquals("希望增加周末的练车时段", text(page, R.id.et_feedback));
+		assertEquals(0, server.state().feedback.size());
+
+		assertEquals("反馈成功!", toastAfter(() -> click(page, R.id.btn_submit)));
+		assertTrue(page.isFinishing());
+		State.User sender = me;
+		assertEquals(1, server.state().feedback.size());
+		assertEquals(sender.tid, server.state().feedback.get(0).userid);
+		assertEquals("希望增加周末的练车时段", server.state().feedback.get(0).comment);
+	}
+
+	@Test
 	public void job25_turnPushOnAndOff() {
 		// Push starts off as the string "0". Each tap flips the server's value and the switch
 		// together.
@@ -131,5 +173,25 @@
 
 		assertEquals("设置成功!", toastAfter(() -> click(page, R.id.switch1)));
 		assertEquals("0", me.pushenable);
+		assertFalse(push.isChecked());
+	}
+
+	@Test
+	public void job25_turnWithPushOn() {
+		// Push starts on, because an off switch could also be one that lost its state.
+		me.pushenable = "1";
+		MeContainerActivity opened = openRow(R.id.view_setpush);
+		assertTrue(((Switch) opened.findViewById(R.id.switch1)).isChecked());
+
+		MeContainerActivity page = turned(opened);
+		assertOnePage(text(opened, R.id.titleView), page);
+		// Restoring the switch is not a tap: it shows on and the server's value stays.
+		Switch push = page.findViewById(R.id.switch1);
+		assertTrue(push.isChecked());
+		assertEquals("1", me.pushenable);
+
+		assertEquals("设置成功!", toastAfter(() -> click(page, R.id.switch1)));
+		assertEquals("0", me.pushenable);
+		assertFalse(push.isChecked());
 	}
 }
